The lecture list header can show the wrong buttons when its row is reused. If the row was last bound for someone allowed to create lectures and is then bound where creation is not permitted, the left slot correctly becomes the tag button, but the middle tag button from the earlier bind stays. The user then sees two tag buttons, one of them still wired to the earlier bind. A row without creation rights should offer exactly one tag button, whatever the row displayed before. Rows with creation rights, and the header's labels, icons and size, should stay as they are.

The bind method asks `RealmCommunityHelper.canCreateLecture(item.communityId)` and takes one of two paths. With the right, it sets the left slot to create and the middle slot to tag. Without it, it sets only the left slot to tag and leaves the middle slot alone, as the comment above the condition says. That is fine for a header that has just been built, and wrong for one that has already been through the first path, because a RecyclerView holder can be bound many times.

Take a holder bound first to an item whose community allows creation, then to one whose community does not. After the first bind the slots read create, tag. After the second, under the present lines, they read tag, tag: `initLeftButton` overwrites the left slot, and nothing touches the middle one. The leftover button keeps the listener from the first bind, so it probably opens the tags of the first item's community. The same thing can happen with a single community if the user's rights change between two binds, since the check runs afresh each time.

The direct cure would be to hide the middle button in the else branch. The only operations on `MomentListHeaderView` that this code uses are the two init calls, though, and I don't want to guess at a way to hide a slot. Calling `initMiddleButton` with an empty label and no listener is no better: it would probably leave a blank but present button that still takes up space. Marking the holder as not recyclable is also weak, because it doesn't clearly cover every path by which a holder gets bound again.

What is certain is that a newly built header has no middle button configured by this binder. So I replace the header view when, and only when, the current one has had its middle slot filled and the new item must not have it. A holder can't swap its own `itemView`, so the header needs a parent that stays put. I put it in a plain `FrameLayout`, which becomes the item view, and let `headerView` point at whichever header is currently inside.

The holder keeps a `hasMiddleButton` flag, set right after `initMiddleButton` is called. `clearMiddleButton` returns at once if the flag is false, so a row that never had creation rights never rebuilds anything. In the example above, the second bind now finds the flag true, discards the old header along with its stale listener, and then sets the left slot on the new one, giving a single tag button. Binding back to an item with creation rights sets both slots on the current header and raises the flag again.

Size needs some care, because the frame now sits between the list and the header. If the header already carries layout params when it is wrapped, I copy their width and height to the frame, so the list sees the same request as before. If it carries none, I leave the frame without any and the layout manager supplies its defaults, as it would have done for the bare header. The header then fills the frame under `FrameLayout`'s own defaults.

The `ViewHolder` constructor keeps its signature and still expects a `MomentListHeaderView`; the wrapping happens on the way to `super`. The one outward difference is that `itemView` is now the frame and not the header itself. Code that casts `itemView` to the header type would break, which is unlikely but still worth checking. The class comment calls the header the entire item view, so it has to be corrected too.

A test should bind one holder with creation allowed and then denied, and check that the frame holds exactly one child, that this child is a different header from the first, and that only the left slot is set on it. Binding denied twice in a row should keep the same header instance, and so should allowed twice. Going denied then allowed should end with create on the left and tag in the middle.

@@ -1,15 +1,17 @@
 /*
  * Renders the header row of a lecture list in a multitype RecyclerView adapter, using a
- * MomentListHeaderView as the entire item view. onCreateViewHolder builds that view, the
- * ViewHolder casts it back, and onBindViewHolder chooses the buttons from the item's community id:
- * a create button plus a tag button when lecture creation is permitted, otherwise only the tag
- * button.
+ * MomentListHeaderView inside a plain FrameLayout as the item view. onCreateViewHolder builds the
+ * header, the ViewHolder wraps it, and onBindViewHolder chooses the buttons from the item's
+ * community id: a create button plus a tag button when lecture creation is permitted, otherwise
+ * only the tag button. The frame lets a reused row swap in a fresh header when its middle button
+ * has to go.
  */
 package im.mixbox.magnet.ui.lecture;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,14 @@
             }
         };
 
-        // Without creation rights the tag button takes the left slot; the middle button is not set
-        // in that branch.
+        // Without creation rights the tag button takes the left slot, and a middle button left by
+        // an earlier bind of the same holder is dropped first.
         if (RealmCommunityHelper.canCreateLecture(item.communityId)) {
             holder.headerView.initLeftButton(R.drawable.icon_publish, holder.itemView.getContext().getString(R.string.create), createClickListener);
             holder.headerView.initMiddleButton(R.drawable.home_icon_classify, holder.itemView.getContext().getString(R.string.tag), tagClickListener);
+            holder.hasMiddleButton = true;
         } else {
+            holder.clearMiddleButton();
             holder.headerView.initLeftButton(R.drawable.home_icon_classify, holder.itemView.getContext().getString(R.string.tag), tagClickListener);
         }
     }
@@ -61,12 +65,36 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MomentListHeaderView headerView;
+        boolean hasMiddleButton;
 
         public ViewHolder(View view) {
-            super(view);
+            super(wrapHeader(view));
             // The cast relies on the view being a MomentListHeaderView, which onCreateViewHolder
             // supplies.
             headerView = (MomentListHeaderView) view;
         }
+
+        // The frame takes over the size the header asks for, if it asks for one.
+        private static View wrapHeader(View header) {
+            FrameLayout container = new FrameLayout(header.getContext());
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params != null) {
+                container.setLayoutParams(new ViewGroup.LayoutParams(params));
+            }
+            container.addView(header);
+            return container;
+        }
+
+        // Replaces the header with a fresh one if its middle button has been set.
+        void clearMiddleButton() {
+            if (!hasMiddleButton) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeView(headerView);
+            headerView = new MomentListHeaderView(container.getContext());
+            container.addView(headerView);
+            hasMiddleButton = false;
+        }
     }
 }
